The drawing code in VideoOverlay is harder to adjust than it should be. The face outline is the same on its left and right, yet every point on each side is worked out separately. The same dimensions are looked up several times, and some values are only copies of others. Changing the outline's width means finding every matching place, and missing one makes the oval lopsided. The 2sdp stroke width is also looked up twice. Please simplify this so that each measurement is stated once and the symmetry is obvious. What appears on screen must stay the same.

`dispatchDraw` describes the oval with twenty local values, and each of them is an absolute position on the canvas. Behind them are thirteen `getDimension` calls but only six distinct dimensions: 95, 110, 60, 155, 70 and 165sdp. Three of the locals, `topInnerCtrlY2`, `topCtrlY2` and `nextY`, are plain copies of earlier ones, and `bottomX` and `bottomY` repeat the start point. The shape is simple, but a reader has to rebuild it from a long list of sums.

The real cost is the mirror symmetry, which nothing in the code states. `startX` subtracts `_95sdp` from `centerX`, while `nextX` looks up `_95sdp` again and adds it. The pairs built on 60, 110 and 70sdp work the same way. If someone widens the oval by changing only the left lookup, the code still compiles and draws a lopsided outline.

I want the locals to hold distances from the center rather than positions. The path can then be laid out around the origin, where a left point is simply the negated right point, and moved into place at the end with `Path.offset(centerX, centerY)`. Six locals are enough, one per dimension. `topCtrlOffset` serves both axes, because the upper control points sit 110sdp out and 110sdp up.

A smaller step would keep the absolute coordinates and only store the six lookups in locals. That removes the repeated calls, but every `cubicTo` would still mix `centerX` and `centerY` with plus and minus signs, so the symmetry would stay hard to see. I also considered keeping the six distances as properties of the view. I prefer locals, because they are read again on each draw as they are now, and no new question arises about when they are refreshed.

Take a canvas of 1080 by 1920 where 1sdp happens to be 3px, so the center is (540, 960). Today `startX` is 540 - 285 = 255, the first control point is (210, 630), the second is (360, 495) and the top is (540, 495). With the new lines the path first holds (-285, 0), (-330, -330), (-180, -465) and (0, -465). After the offset by (540, 960), these become (255, 960), (210, 630), (360, 495) and (540, 495), the same four points.

The lower curve agrees too. Its control points are (750, 1455) and (330, 1455) today, and the new lines start from (210, 495) and (-210, 495) and reach the same positions. Rounding should not cause a difference either, because adding a negated float to the center gives the same result as subtracting that float from the center. The order of the curves also stays left, top, right and back, which matters because the winding rule relies on the outline running clockwise.

The rectangle has a similar long form: five calls that trace the corners by hand. `addRect` with `Path.Direction.CCW` says the same thing in one call and names the direction that the comment above it explains. One detail differs: `addRect` closes its contour, whereas the present lines return to the first corner without closing. With `FILL_AND_STROKE` this only completes the stroke's join at the top-left corner, in a small square above and to the left of (0, 0). That square is outside the view's bounds, so the visible area is unaffected.

The stroke width has the same kind of repetition. `overlayPaint` looks up `_2sdp` itself although `strokeThickness` already holds that dimension, so it should use the property. Once a paint built during construction reads `strokeThickness`, `by lazy` gains nothing there, and a plain initialised property is simpler. It is declared before `overlayPaint`, so it has its value by the time the paint needs it.

`centerX` and `centerY` stay lazy, since the view has no size while it is being constructed. They keep the value from their first use, while the rectangle reads `width` and `height` on every draw, so a later resize could leave the oval off center. That is a question of behaviour, and I leave it out of this cleanup. I do correct the comment on the shape, because it calls 95sdp the widest point. The first control point lies at 110sdp, so the curve bulges to about 98sdp just above the center's height before it narrows.

`PreviewBindingInitializer` only looks the view up by its id and type, so it is unaffected: the class name and constructor stay as they are. A useful test would render the view into a bitmap at a fixed size and compare it with a stored rendering of the present output. It should also check that a pixel at the center is not dimmed, that one near each corner is, and that left and right pixels at equal distances from the center match up to antialiasing. The center pixel matters most, because it would become dimmed if the rectangle and the outline ever ran in the same direction.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except an oval outline around the center, and strokes that outline as a
  * translucent white ring. Each draw rebuilds two paths: a rectangle covering the view, and a
- * closed outline made of three cubic curves. The outline is added to the rectangle, so one fill
+ * closed outline made of three cubic curves, which is laid out around the origin with mirrored
+ * sides and then moved to the center. The outline is added to the rectangle, so one fill
  * covers everything except the outline's interior.
  */
 package com.bravirex.sdk_components.widget.liveness
@@ -22,13 +23,13 @@
     private val centerX by lazy { width / 2f }
     private val centerY by lazy { height / 2f }
 
-    private val strokeThickness by lazy { resources.getDimension(R.dimen._2sdp) }
+    private val strokeThickness = resources.getDimension(R.dimen._2sdp)
     private val overlayPaint: Paint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
         // FILL_AND_STROKE also paints a 2sdp stroke along the path edges, so the dimming reaches
         // 1sdp inside the outline's edge.
-        strokeWidth = resources.getDimension(R.dimen._2sdp)
+        strokeWidth = strokeThickness
         color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.metamap_primary_text), 200)
     }
     private val ringPaint: Paint = Paint().apply {
@@ -47,48 +48,29 @@
         // fill rule, the opposite directions cancel inside the outline and leave it unfilled.
         overlayPath.apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(0f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0f)
-            lineTo(0f, 0f)
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
         }
 
-        // The outline is 95sdp to each side of the center at its widest and rises to 155sdp above
-        // it. The last curve's lowest point, at t = 0.5, is 0.75 × 165 ≈ 124sdp below the center,
-        // so the shape extends further above the center than below.
-        val startX = centerX - resources.getDimension(R.dimen._95sdp)
-        val startY = centerY
-
-        val topCtrlX = centerX - resources.getDimension(R.dimen._110sdp)
-        val topCtrlY = centerY - resources.getDimension(R.dimen._110sdp)
-        val topInnerCtrlX = centerX - resources.getDimension(R.dimen._60sdp)
-        val topInnerCtrlY = centerY - resources.getDimension(R.dimen._155sdp)
-        val topX = centerX
-        val topY = centerY - resources.getDimension(R.dimen._155sdp)
-
-        val topInnerCtrlX2 = centerX + resources.getDimension(R.dimen._60sdp)
-        val topInnerCtrlY2 = topInnerCtrlY
-        val topCtrlX2 = centerX + resources.getDimension(R.dimen._110sdp)
-        val topCtrlY2 = topCtrlY
-
-        val nextX = centerX + resources.getDimension(R.dimen._95sdp)
-        val nextY = startY
-
-        val bottomCtrlX = centerX + resources.getDimension(R.dimen._70sdp)
-        val bottomCtrlY = centerY + resources.getDimension(R.dimen._165sdp)
-        val bottomInnerCtrlX = centerX - resources.getDimension(R.dimen._70sdp)
-        val bottomInnerCtrlY = centerY + resources.getDimension(R.dimen._165sdp)
-        val bottomX = startX
-        val bottomY = startY
+        // The outline is 95sdp to each side at the center's height, bulges to about 98sdp just
+        // above that, and rises to 155sdp above the center. The last curve's lowest point, at
+        // t = 0.5, is 0.75 × 165 ≈ 124sdp below the center, so the shape extends further above the
+        // center than below.
+        // These are distances from the center; the left side is the right side negated.
+        val sideOffset = resources.getDimension(R.dimen._95sdp)
+        val topCtrlOffset = resources.getDimension(R.dimen._110sdp)
+        val topInnerCtrlOffset = resources.getDimension(R.dimen._60sdp)
+        val topOffset = resources.getDimension(R.dimen._155sdp)
+        val bottomCtrlOffsetX = resources.getDimension(R.dimen._70sdp)
+        val bottomCtrlOffsetY = resources.getDimension(R.dimen._165sdp)
 
         ringPath.apply {
             reset()
-            moveTo(startX, startY)
-            cubicTo(topCtrlX, topCtrlY, topInnerCtrlX, topInnerCtrlY, topX, topY)
-            cubicTo(topInnerCtrlX2, topInnerCtrlY2, topCtrlX2, topCtrlY2, nextX, nextY)
-            cubicTo(bottomCtrlX, bottomCtrlY, bottomInnerCtrlX, bottomInnerCtrlY, bottomX, bottomY)
+            moveTo(-sideOffset, 0f)
+            cubicTo(-topCtrlOffset, -topCtrlOffset, -topInnerCtrlOffset, -topOffset, 0f, -topOffset)
+            cubicTo(topInnerCtrlOffset, -topOffset, topCtrlOffset, -topCtrlOffset, sideOffset, 0f)
+            cubicTo(bottomCtrlOffsetX, bottomCtrlOffsetY, -bottomCtrlOffsetX, bottomCtrlOffsetY, -sideOffset, 0f)
             close()
+            offset(centerX, centerY)
         }
 
         // This is added after both paths are rebuilt, so the fill uses the current outline; the
